The festival dates in the config files are only understood in one narrow shape: seconds precision with an offset like +0900. Ordinary RFC 3339 values such as 2016-08-06T10:00:00+09:00, a trailing Z for UTC, or fractional seconds fail to parse and turn into missing dates. That silently breaks the countdown, the open and close dates, the questionnaire date and the session and quick-report windows.

On top of that, a malformed date in config.json currently hides the default in app_config.json.

Accept the standard RFC 3339 forms. Keep every value that parses today parsing to the same instant. Fall back to the default whenever the config.json date can't be read.

Every date this class hands out goes through one parsing path. The countdown, open, close and questionnaire dates are resolved by getDate(key, defaultKey). The session and quick-report windows are resolved entry by entry by getDate(object, key). Both end in parseDate with the fixed pattern "yyyy-MM-dd'T'HH:mm:ssZ". The parameter of parseDate is even named rfc3339, but that pattern covers only one corner of RFC 3339.

The pattern requires a literal upper-case T and whole seconds. Its Z letter documents two forms for parsing: the RFC 822 numeric offset such as +0900, and a general GMT+09:00 style zone. The most common RFC 3339 spellings are neither of those. One is a colon offset like +09:00; the other is the Z designator for UTC. For those the formatter is expected to throw, parseDate swallows the ParseException, and the caller gets null.

The same thing happens to a fraction such as .250 before the offset, and to the space separator RFC 3339 permits between date and time. A config file written by any tool that emits standard timestamps would therefore lose its dates without a trace.

What null means downstream makes this worse than a cosmetic gap. In containsDate, an entry whose open or close is null is skipped, so a session window written with +09:00 simply never matches. getDateFinishedCountdown would return null, and the countdown fragment calls getTime() on that result directly.

There is a second weakness in getDate(key, defaultKey). The default key in app_config.json is consulted only when dateString is null, meaning only when config.json lacks the key. If config.json has the key but its value doesn't parse, dateString is non-null, the default is never tried, and the parse returns null. So a single badly formatted date in the refreshable file wipes out a perfectly good fallback. The javadoc above that method says the default applies only when the value "is absent"; I want "absent or unreadable" instead.

For the parser I could write a full RFC 3339 reader that builds a Calendar field by field. That would change behaviour for strings that work today, though. SimpleDateFormat is lenient by default, so an out-of-range month rolls over instead of failing. It also parses a prefix and ignores whatever trails it. A hand-written strict parser would start rejecting such values, and nothing asks for that.

So I normalise instead. A regular expression recognises an RFC 3339 date-time: the date, a T in either case or a space, the time, an optional fraction, and an offset of Z, z, +hh:mm or +hhmm. When it matches, I rebuild the string in exactly the shape the existing pattern expects: upper-case T, no fraction, and a +hhmm offset, with Z turned into +0000. That string goes through the existing formatter, and the fraction's milliseconds are added to the resulting Date afterwards. When the expression doesn't match, the original string goes to the formatter untouched, exactly as today.

This keeps every currently accepted input on its current path. Take 2016-08-06T10:00:00+0900. It matches the expression, its offset needs no rewriting, and the rebuilt string is identical to the input. The formatter sees the same characters and returns 2016-08-06 01:00:00 GMT, as it does now. Strings with trailing junk, or anything else the expression rejects, still reach the formatter verbatim. Leniency is untouched because the same lenient formatter still does the work.

Now the new cases. Under the present lines, 2016-08-06T10:00:00+09:00 comes back null. Under the new lines the offset becomes +0900, and the result is the same 01:00:00 GMT instant as the legacy spelling. 2016-08-06T01:00:00Z becomes ...T01:00:00+0000, again the same instant. 2016-08-06T10:00:00.250+09:00 gives 01:00:00.250 GMT. For the fraction, only the first three digits count, and shorter fractions are padded, so .5 is 500 ms and .123456 truncates to 123 ms. The fraction group uses \d, which without the Unicode flag matches only ASCII digits, so Integer.parseInt on it cannot fail.

Offsets outside the valid range are unchanged in effect. +25:00 becomes +2500, which the formatter rejects just as it rejects +2500 written directly, so the date is null either way. RFC 3339's -00:00, which marks an unknown local offset, becomes -0000 and is read as UTC. That seems the only sensible reading for a festival schedule.

I keep the two-argument parseDate as the formatter wrapper, with its per-call SimpleDateFormat and Locale.US, and put a one-argument parseDate in front of it. Both getDate overloads call the new one. The pattern string becomes a constant, and the regular expression is compiled once into a static Pattern. They need imports for Matcher and Pattern from java.util.regex. Two small static helpers do the offset rewriting and the fraction conversion. The class header comment describes the date handling, so it has to mention the accepted forms and the widened fallback. The comment in getDate about strings that don't match the pattern becomes false and has to be replaced.

getDate(key, defaultKey) is reshaped so it parses the config.json value first and goes to the app_config.json default only when that yields no date. A missing key and an unparseable value are then treated alike. It still reads this.config.getString inside a try that catches only JSONException, so its behaviour when config.json never loaded stays as it is; that is not what this change is about. getDate(object, key) for window entries keeps its skip-on-failure behaviour in containsDate, whose comment stays accurate. Only the set of strings that parse grows.

No public method changes its signature. Every getter the rest of the app calls, such as getDateOpenQuestionnaire from the questionnaire model or inSessionDays from the timetable, keeps its contract. Callers simply receive a Date where they used to get null for RFC 3339 input. The countdown fragment also gets a date where a malformed config.json value used to leave it with null despite a readable default in app_config.json.

A test should pin down several things. The legacy +0900 string, the +09:00 string and the Z string for the same moment must all produce equal Date values. A fractional value must carry its milliseconds. A config.json date that doesn't parse, with a default present in app_config.json, must yield the default. A session window written with colon offsets must make inSessionDays true for an instant inside it. Since the existing data-layer test already builds a Config from the bundled files, the parsing cases probably fit best as expectations on the public date getters against those files. The private parseDate can't be reached from a test.

@@ -4,7 +4,9 @@
  * getters read the app_config side through getStringOrNull or getBoolean and fall back to null,
  * false or a default when a key is missing. Dates, session windows, timetable ranges and the
  * latest version read the config.json side, with getDate falling back to default keys in
- * app_config. Date strings go through parseDate and are then compared in the countdown and range
+ * app_config whenever the config.json value is missing or can't be read. Date strings go through
+ * parseDate, which accepts RFC 3339 date-times (a Z designator, a +hh:mm or older +hhmm offset and
+ * optional fractional seconds), and the resulting dates are compared in the countdown and range
  * checks. getSharedInstance creates one shared instance lazily.
  */
 package jp.ro69.rockinon.model;
@@ -15,6 +17,8 @@
 import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import jp.ro69.rockinon.App;
 import jp.ro69.rockinon.BuildConfig;
@@ -44,6 +48,21 @@
      * keeps the previous object.
      */
     private JSONObject config;
+
+    /**
+     * Pattern the bundled files have always used: seconds precision and an RFC 822 offset such as
+     * +0900. Strings matching RFC3339_PATTERN are rewritten into this shape before parsing; any
+     * other string is handed to it unchanged.
+     */
+    private static final String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZ";
+
+    /**
+     * An RFC 3339 date-time: the date, a T in either case or a space, the time, optional
+     * fractional seconds and an offset given as Z, +hh:mm or the older +hhmm. The groups are the
+     * date, the time, the fraction digits and the offset.
+     */
+    private static final Pattern RFC3339_PATTERN = Pattern.compile(
+            "^(\\d{4}-\\d{2}-\\d{2})[Tt ](\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?([Zz]|[+-]\\d{2}:?\\d{2})$");
 
     public static Config getSharedInstance() {
 
@@ -419,8 +438,8 @@
     }
 
     /**
-     * The value from config.json wins, and the default key in app_config.json is used only when it
-     * is absent. Without either, the date is null.
+     * The value from config.json wins, and the default key in app_config.json is used when it is
+     * absent or doesn't parse as a date. Without a readable date in either, the date is null.
      */
     private Date getDate(String key, String defaultKey) {
 
@@ -431,16 +450,22 @@
         } catch (JSONException e) {
         }
 
-        if (dateString == null) {
+        // A config.json value that doesn't parse is treated like a missing one, so it can't hide
+        // the default from app_config.json.
+        Date date = (dateString != null) ? parseDate(dateString) : null;
+
+        if (date == null) {
+            String defaultString = null;
             try {
-                dateString = this.getString(defaultKey);
+                defaultString = this.getString(defaultKey);
             } catch (JSONException e) {
             }
-        }
-
-        // A string that doesn't match the pattern, including its numeric zone offset, makes
-        // parseDate return null.
-        return (dateString != null) ? parseDate(dateString, "yyyy-MM-dd'T'HH:mm:ssZ") : null;
+            if (defaultString != null) {
+                date = parseDate(defaultString);
+            }
+        }
+
+        return date;
     }
 
     private boolean containsDate(Date date, String key) {
@@ -480,8 +505,35 @@
         Date date = null;
 
         try {
-            date = parseDate(object.getString(key), "yyyy-MM-dd'T'HH:mm:ssZ");
-        } catch (JSONException e) {
+            date = parseDate(object.getString(key));
+        } catch (JSONException e) {
+        }
+
+        return date;
+    }
+
+    /**
+     * Parses an RFC 3339 date-time from the config files. 2016-08-06T10:00:00+09:00,
+     * 2016-08-06T01:00:00Z and 2016-08-06T10:00:00+0900 all give the same instant, and a fraction
+     * such as .250 adds its milliseconds. A string that doesn't match the pattern is handed to the
+     * formatter as it is, so values that parsed before still parse the same way.
+     */
+    private static Date parseDate(String rfc3339) {
+
+        Matcher matcher = RFC3339_PATTERN.matcher(rfc3339);
+        if (!matcher.matches()) {
+            return parseDate(rfc3339, DATE_FORMAT);
+        }
+
+        // Rebuild the value in the legacy shape: an upper case T, no fraction and a +hhmm offset.
+        String normalized = matcher.group(1) + "T" + matcher.group(2) + normalizeOffset(matcher.group(4));
+        Date date = parseDate(normalized, DATE_FORMAT);
+
+        if (date != null) {
+            int millis = fractionToMillis(matcher.group(3));
+            if (millis > 0) {
+                date = new Date(date.getTime() + millis);
+            }
         }
 
         return date;
@@ -503,4 +555,34 @@
         return date;
     }
 
+    /**
+     * Turns an RFC 3339 offset into the RFC 822 form the formatter reads: Z or z becomes +0000
+     * and +hh:mm becomes +hhmm, while an offset already written as +hhmm is returned unchanged.
+     */
+    private static String normalizeOffset(String offset) {
+        if ("Z".equals(offset) || "z".equals(offset)) {
+            return "+0000";
+        }
+
+        return offset.replace(":", "");
+    }
+
+    /**
+     * Converts the digits after the decimal point of the seconds into milliseconds. Only the
+     * first three digits count and shorter fractions are padded, so 5 gives 500 and 123456 gives
+     * 123. No fraction gives 0.
+     */
+    private static int fractionToMillis(String fraction) {
+        if (fraction == null || fraction.isEmpty()) {
+            return 0;
+        }
+
+        String digits = fraction.length() > 3 ? fraction.substring(0, 3) : fraction;
+        while (digits.length() < 3) {
+            digits = digits + "0";
+        }
+
+        return Integer.parseInt(digits);
+    }
+
 }
